Rotating the phone while a video plays starts it over from the beginning. The activity remembers where playback stopped only for as long as the same instance lives. When Android recreates it, for a rotation or any other configuration change, the playback position, the current item and whether the video was paused are all lost. Parents watching longer clips lose their place every time they turn the device. The video should carry on from the same point, and in the same playing or paused state, after the activity is recreated. A first launch should behave exactly as it does now.

Today the resume state lives only in three instance fields: `playWhenReady`, `resumeWindow` and `resumePosition`. `releasePlayer` copies the player's play flag, current position and current window index into them, and `setupPlayer` later reapplies them with `setPlayWhenReady` and `seekTo` before `prepare(source, false, false)`. That covers stop and start, and pause and resume, within one instance. A rotation destroys the instance, though. The new one starts with the initialisers `true`, `0` and `0`, so `setupPlayer` seeks to window 0 at 0 ms and plays from the start. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing is ever written to the bundle.

The fix is to write the three values into the instance state bundle and read them back in `onCreate`. I considered locking the orientation in the manifest, or handling configuration changes myself. Both are outside this file. They also only cover rotation, not the other reasons the system recreates an activity. The bundle is the standard place for small state like this.

When `onSaveInstanceState` runs matters. On API 28 and later it runs after `onStop`, and from API 24 `onStop` calls `releasePlayer`. By then the player is gone and the fields already hold the right values. On API 24 to 27 it runs before `onStop`, while the player is still alive, so the fields may still hold stale values from the last release. Below API 24 the player was released in `onPause`. So the override reads from `player` when it is non-null and from the fields otherwise. I put those into locals rather than writing the fields. That keeps the existing release and setup flow untouched, since `releasePlayer` still owns the fields.

The restore happens right after `setContentView`, and only when `savedInstanceState` is non-null. The getters fall back to `true`, `0` and `0`, the same values as the field initialisers, so a fresh launch behaves exactly as now. The restore sits before the empty-extra check and the YouTube hand-off. Both of those finish the activity anyway, so loading three primitives first does no harm. The lifecycle then runs as usual. `onStart` calls `setupPlayer` from API 24 on, and `onResume` does so below API 24. Each new player seeks to the restored values.

The bundle keys become private constants next to the fields they mirror. They are private because nothing outside this activity reads them. The public fields, the `videoUrl` extra named "Video" that other screens put in the intent, and `releasePlayer`'s behaviour stay as they are. Tests that wait for `player` to reach `STATE_READY`, compare it with `playerView.getPlayer()` and expect it to be null after release keep working.

Take an example. A user watches window 0 to 42000 ms and rotates. Today the new instance has `resumePosition` 0, so `seekTo(0, 0)` plays from the beginning. With the change the bundle holds 42000 and 0. The new instance restores them, `seekTo(0, 42000)` runs before `prepare` with `resetPosition` false, and playback continues 42 seconds in. Now suppose the user had paused at 15000 ms. Today the rotated video starts playing from 0. After the change `playWhenReady` comes back false and the player sits paused at 15000.

The class header comment says the saved fields give a resume "where it stopped". That is still true, but the header should also mention recreation so the next reader knows the bundle is involved. I extend that sentence. The field documentation says the values are "Saved by releasePlayer and reapplied by setupPlayer". I widen it to say they also survive recreation through the saved state.

A Robolectric test should build the activity with the "Video" extra and wait for `STATE_READY`. It should then seek to a known position and pause, recreate the activity, and check that the new `player` reports the same position and a false `getPlayWhenReady()`. A second case should launch with a null bundle and check that the defaults still start at position 0 with playback on.

@@ -4,8 +4,10 @@
  * Crashlytics reports with the signed-in account. Player creation and release follow the
  * lifecycle: from API 24 on they happen in onStart and onStop, and below that in onResume and
  * onPause. releasePlayer saves the play flag, window and position into fields that setupPlayer
- * reapplies, so playback resumes where it stopped. The activity listens to its own player, and
- * both a playback error (after its dialog) and the end of the media close it.
+ * reapplies, so playback resumes where it stopped; the same values go into the saved instance
+ * state, so a recreated activity (after a rotation, for example) resumes there too. The activity
+ * listens to its own player, and both a playback error (after its dialog) and the end of the
+ * media close it.
  */
 package com.zalmelix.ions_for_parents;
 
@@ -48,8 +50,9 @@
     public SimpleExoPlayer player;
     public PlayerView playerView;
     /**
-     * Saved by releasePlayer and reapplied by setupPlayer; it starts true so the first preparation
-     * begins playing as soon as enough is buffered.
+     * Saved by releasePlayer and reapplied by setupPlayer, and kept across recreation through the
+     * saved instance state; it starts true so the first preparation begins playing as soon as
+     * enough is buffered.
      */
     public boolean playWhenReady = true;
     /**
@@ -58,6 +61,14 @@
      */
     public int resumeWindow = 0;
     public long resumePosition = 0;
+
+    /**
+     * Bundle keys for the resume state, so a recreated activity picks up where the old instance
+     * stopped instead of starting the video over.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_RESUME_WINDOW = "resumeWindow";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
 
     /**
      * Sets low-profile, full-screen and immersive-sticky flags on the player view, so the status
@@ -107,6 +118,14 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video);
+
+        // A recreated activity gets back the state the old instance saved; the defaults match the
+        // field initialisers, so a fresh start behaves as before.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, 0);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         
         // Turns collection on and tags the session with the account id, username and type held
         // statically in App, so crash reports carry the user.
@@ -147,6 +166,27 @@
 
             }
         }
+    }
+
+    /**
+     * Stores the resume state for a recreated activity. Depending on the API level this runs
+     * before or after onStop, so a live player is read directly and otherwise the fields that
+     * releasePlayer filled are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean statePlayWhenReady = playWhenReady;
+        int stateWindow = resumeWindow;
+        long statePosition = resumePosition;
+        if (player != null) {
+            statePlayWhenReady = player.getPlayWhenReady();
+            stateWindow = player.getCurrentWindowIndex();
+            statePosition = player.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, statePlayWhenReady);
+        outState.putInt(STATE_RESUME_WINDOW, stateWindow);
+        outState.putLong(STATE_RESUME_POSITION, statePosition);
     }
 
     @Override
